The zoom animation does not reliably notify its host exactly once per zoom. The mid-run notification only fires when the elapsed value equals 20 exactly. If elapsed advances in larger steps, that value is skipped and the host hears about the zoom only when it is stopped. Separately, stopping does not record that the host was told. A zoom that is stopped twice, or frozen after it ends, reports onZoomStarted again. Each started zoom should produce at most one onZoomStarted call, made as soon as the threshold is reached, stopScaling is called or the zoom stops.

The class tells its host about a zoom through host.onZoomStarted, and it can do so from three places. run notifies when `elapsed == 20 && !finishedEarly`, before it hands over to super.run(). stopScaling notifies when finishedEarly is still false and then sets it. stop calls super.stop() and notifies when finishedEarly is false, but it never sets the flag. The comment there says this on purpose: "stop itself leaves finishedEarly unchanged". The header comment, however, describes finishedEarly as recording whether host.onZoomStarted has already been called. Those two statements contradict each other, and the code follows the weaker one.

The first problem is the exact comparison in run. elapsed comes from ViewPairAnimation and is probably a time measured since start rather than a frame count. Frames land wherever the scheduler puts them. With a typical frame interval, elapsed runs through values such as 0, 16, 33, 50, so it never equals 20. The condition is then false on every frame. The host hears nothing during the zoom and is told only at stop, which defeats the point of notifying twenty units into the run. An equality test on a sampled clock is the classic way to miss a threshold.

The second problem is the bookkeeping in stop. The animation probably calls stop on itself when it reaches its duration, and owners also call stop to cancel. Take a zoom that ends without run or stopScaling having notified. stop calls host.onZoomStarted and leaves finishedEarly false. Any later stop notifies again. MoveAnimation calls helper.stopScaling() on this class, and if that happens after the zoom ended, stopScaling also sees finishedEarly false and notifies a second time. The host then receives two "zoom started" events for one zoom.

There is also a smaller ordering hazard. stopScaling and run call host.onZoomStarted first and set finishedEarly afterwards. If the host reacts to the callback by stopping this animation, which is plausible for a grid that switches state when a zoom begins, stop runs while the flag is still false and notifies once more from inside the first notification. Setting the flag before calling out closes that re-entrancy gap.

I want one rule for the whole class: between startAt and the next startAt, host.onZoomStarted is called at most once. The first of three events triggers it: a frame whose elapsed value has reached the threshold, a call to stopScaling, or a call to stop. finishedEarly keeps exactly the meaning the header already gives it, true once the host has been told for the current zoom. startAt already clears it together with stopped, so a new zoom re-arms the notification, and that stays as it is.

To get there I route every notification through one private method. The method returns when finishedEarly is set; otherwise it sets the flag and then calls the host. run, stopScaling and stop all use it. The rule then lives in one place, and the three copies cannot drift apart as they already have, with stop missing the assignment the other two make. In run the condition becomes `elapsed >= NOTIFY_AFTER`. NOTIFY_AFTER is a named constant holding the same 20, so the threshold has one definition and a comment that explains what it is compared against.

The obvious smaller fix is to turn `==` into `>=` and add `finishedEarly = true;` to stop. That would fix both visible symptoms, but it keeps three hand-written copies of the guard. It would also keep the call-then-set order in run and stopScaling, so the re-entrancy case would remain. Another option is to drop the notification from stop entirely and rely on run. That would lose the notification for zooms shorter than the threshold, or zooms cancelled before it, and the current code clearly wants stop to cover those. A third option is to initialise finishedEarly to true, so that stop before any startAt stays silent. That changes what stopScaling does for a helper that was never started, and callers may depend on that, so I leave the initial state alone.

With `>=` the check becomes robust whatever elapsed counts. If elapsed is in fact a counter that grows by one per frame, the first value at or past 20 is 20 itself. The notification then fires on the same frame as today, and the flag suppresses later frames just as the `!finishedEarly` term did. If elapsed is a sampled time, the notification fires on the first frame at or after 20 instead of never. The check still sits before super.run(), so it uses the elapsed value the frame starts with, as now. The constant is a long, and comparing it with an int, long or float elapsed compiles and behaves as expected.

Two examples under the present lines and the new ones. First, a zoom started with startAt whose frames see elapsed 0, 16, 33 and then run to the end. Today the host gets nothing on those frames and one onZoomStarted when stop runs. With the change, the host is notified on the frame where elapsed is 33, and the final stop finds finishedEarly true and stays silent, so there is still exactly one call. Second, a zoom that ends before any frame reaches 20, after which the move animation calls stopScaling. Today stop notifies, the flag stays false, and stopScaling notifies again, for two calls. With the change, stop notifies and sets the flag, and stopScaling only freezes the first view, for one call.

stopScaling keeps its other effect unchanged: it still sets stopped, so applyProgress skips applyScale and only the second view keeps moving. stop still calls super.stop() first and notifies afterwards, so the order in which the host sees the animation halt and hears about the zoom does not change. setup, setTarget, applyScale and applyTranslation are untouched, and DragAnimation's and MoveAnimation's calls to setTarget still compile and behave as before.

Several comments become false and have to be mended. In the header, "finishedEarly records whether host.onZoomStarted has already been called" becomes true again, and I extend it to say which events can trigger the single call. The stop comment that claims the flag is left unchanged goes. The run comment has to say why the test is `>=` rather than equality. I also give finishedEarly a short doc comment, since its meaning is now the contract for the whole class, and I note in startAt that clearing it re-arms the notification.

A test can pin this down with a host stub that counts onZoomStarted calls. Drive run with elapsed values that skip 20, such as 16 and 33, and expect exactly one call by the second frame and none more after stop. Call stop twice on a zoom that never reached the threshold and expect one call. Call stop and then stopScaling and expect one call, with stopped set. Call startAt again after all that and expect the count to rise by one for the new zoom. Finally, have the stub call stop from inside onZoomStarted and check that the count still rises by only one.

@@ -3,8 +3,9 @@
  * point, and shifts the second view by an offset derived from that point. setup stores the start
  * point and mapping geometry and shows or hides the second view; startAt sets the target, clears
  * both flags and starts, and setTarget can retarget during the run. stopScaling freezes the first
- * view while the second keeps moving, and finishedEarly records whether host.onZoomStarted has
- * already been called.
+ * view while the second keeps moving. host.onZoomStarted is called at most once per zoom, by
+ * whichever comes first of a frame at or past NOTIFY_AFTER, stopScaling or stop, and
+ * finishedEarly records whether that call has already been made.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -24,6 +25,16 @@
     private int baseY;
     private float dx;
     private float dy;
+    /**
+     * Elapsed value from which a running zoom notifies the host. Frames rarely land on it
+     * exactly, so run compares with it using greater-or-equal.
+     */
+    private static final long NOTIFY_AFTER = 20;
+
+    /**
+     * True once host.onZoomStarted has been called for the current zoom; startAt clears it.
+     * Every notification goes through notifyZoomStarted, which sets it before calling the host.
+     */
     private boolean finishedEarly;
     private float offsetX;
     private float offsetY;
@@ -84,10 +95,24 @@
         applyTranslation(progress);
     }
 
+    /**
+     * Calls host.onZoomStarted unless it has already been called for the current zoom. The flag
+     * is set before the host is called, so a host that stops this animation from inside the
+     * callback is not notified a second time.
+     */
+    private void notifyZoomStarted() {
+        if (finishedEarly) {
+            return;
+        }
+        finishedEarly = true;
+        host.onZoomStarted();
+    }
+
     public void startAt(final float _dx, final float _dy) {
         // setTarget reads startX, originX and the other values stored by setup, so setup has to
         // run first.
         setTarget(_dx, _dy);
+        // Re-arms the single onZoomStarted notification for this zoom.
         finishedEarly = false;
         stopped = false;
         start();
@@ -114,11 +139,9 @@
     @Override
     public void stop() {
         super.stop();
-        // Notifies only when neither run nor stopScaling already did; stop itself leaves
-        // finishedEarly unchanged.
-        if (!finishedEarly) {
-            host.onZoomStarted();
-        }
+        // Notifies only when neither run, stopScaling nor an earlier stop already did, so a zoom
+        // that is stopped again, or frozen after it ended, is still reported once.
+        notifyZoomStarted();
     }
 
     public void setScaleX(final float scaleX) {
@@ -135,21 +158,17 @@
     }
 
     public void stopScaling() {
-        if (!finishedEarly) {
-            host.onZoomStarted();
-            finishedEarly = true;
-        }
+        notifyZoomStarted();
         stopped = true;
     }
 
     @Override
     public void run() {
-        // The check comes before super.run(), and finishedEarly keeps stopScaling and stop from
-        // repeating the notification.
-        if (elapsed == 20 && !finishedEarly) {
-            // Notify the host only once per zoom.
-            host.onZoomStarted();
-            finishedEarly = true;
+        // The check comes before super.run(). elapsed seldom equals NOTIFY_AFTER exactly, so the
+        // first frame at or past it notifies; finishedEarly keeps later frames, stopScaling and
+        // stop from repeating the notification.
+        if (elapsed >= NOTIFY_AFTER) {
+            notifyZoomStarted();
         }
         super.run();
     }
